The amiibo search misses entries it should find. Typing "isa" on a device set to Turkish returns nothing for Isabelle, because case folding follows the phone's language. A trailing space, which many keyboards add after autocorrect, also empties the list. So does a query made only of spaces, and that shows the "no results" state instead of every amiibo. Matching should ignore case the same way on every device and ignore surrounding whitespace. A blank query should mean no filter. setFilter and applyFilter must keep giving the same results.

The adapter filters by name in two places that do the same work. setFilter stores the raw text in filterText and refills filteredAmiibos. applyFilter refills the list again from the stored filterText. Both test ani.animal.name.toLowerCase().contains(text.toLowerCase()). The list that is read depends on TextUtils.isEmpty(filterText), so getItemCount and getItem use the full list only when that text is null or "".

The first weakness is the case folding. The no-argument toLowerCase() uses the device's default locale. Under Turkish rules a capital I lowers to a dotless ı, so "Isabelle" becomes "ısabelle". A user who types "isa" keeps a dotted i, and the contains check fails. Folding both sides with the same default locale does not help, because the query and the name are not written with the same letter. The behaviour is meant to be "case-insensitive in any case", as the setFilter comment promises, and that should not depend on the phone's language.

The second weakness is whitespace. TextUtils.isEmpty only checks for null or length zero. A query of "   " therefore counts as an active filter, and it keeps only names that contain three spaces, which is probably none. A query of "isabelle " with a trailing space finds nothing, because no name contains the space. The fragment decides its empty state from adapter.getItemCount() == 0 right after setFilter, so in both cases the user sees an empty result where they expect matches or the whole collection.

Here is a concrete case. On a Turkish-locale device, setFilter("isa") over a list holding Isabelle compares "ısabelle" with "isa", and getItemCount is 0. With the new lines the name folds with Locale.ROOT to "isabelle" and the query stays "isa", so the entry is kept and getItemCount is 1. In a second case, setFilter("   ") today stores "   " and almost certainly yields 0 rows. With the new lines the query normalises to "", filteredAmiibos stays empty, getItemCount reads amiibos, and every row shows.

I want to normalise the query once, when it arrives in setFilter, and store that normalised form in filterText. The query is trimmed. An all-whitespace query becomes "" and null stays null. Runs of inner whitespace collapse to one space, and the result is lower-cased with Locale.ROOT. Because a blank query becomes "", the existing TextUtils.isEmpty checks in getItemCount and getItem already handle it. Those two methods keep choosing the same list in the same way, so the rule that positions index whichever list was counted still holds, and neither method needs to change.

Names go through the same folding, collapsing whitespace and lower-casing with Locale.ROOT, at match time. Collapsing whitespace on both sides means a double space typed in the middle of a two-word name still matches, and applying one rule to both sides keeps the comparison symmetric. I am not trimming names. They are data and are unlikely to carry stray edges. A query never keeps its edges after normalisation anyway, so a name's leading space could not be needed for a match.

I could have left filterText raw and normalised it inside each loop, as the current code already lower-cases text on every iteration. That would repeat the normalisation for every entry and still leave two copies of the loop. The two copies are exactly how setFilter and applyFilter could drift apart. I am folding both into one private rebuild routine that reads the already normalised filterText. setFilter becomes a store followed by a rebuild, and applyFilter becomes just the rebuild. Both still end with notifyDataSetChanged, as they do now, so callers see the same refresh behaviour.

Java's Locale is the only new dependency, so java.util.Locale needs an import. Locale.ROOT is the usual neutral choice for folding identifiers and search keys. I prefer it to Locale.ENGLISH because it says outright that no language rules apply. Nothing is persisted here. The filter text lives only in the adapter, so there is no stored format to worry about. The AchievementTracker save path in the like handler does not touch filtering at all.

Some edge cases need care. A null query stays null, and an empty one stays empty, so both still mean "no filter" as before. A query of "An" still folds to "an" and keeps names containing "An", so the documented example holds. String.trim only strips characters up to the ASCII space. A non-breaking space at the end of the query would therefore survive, and the \s pattern would not collapse it either. That is the same as today, not a regression, and keyboards normally insert a plain space. A Turkish user who types a capital dotted İ gets "i" followed by a combining dot under Locale.ROOT. That still will not match a dotted i in a name, which is an existing gap that this change neither closes nor widens.

One behaviour does change for callers. Someone who searched for a single space to find multi-word names would now get the full list instead. I think that is clearly the intended reading of a blank search box. Otherwise, everything the fragment does stays valid. It calls setFilter with its filter string, reads getItemCount for the empty state, calls applyFilter after reloading the list, and reads getItem by position. Because the stored filterText is now normalised, applyFilter reruns exactly the query the user last saw applied.

Several comments go stale and need rewriting. The file header says setFilter and applyFilter rebuild "a case-insensitive name match", and it should mention that surrounding whitespace is ignored and folding does not depend on locale. The filterText field comment should say it holds the normalised query and that a blank query ends up empty. The setFilter javadoc should say that whitespace-only text behaves like empty text, and the new shared routine gets a short comment on why both entry points go through it.

A test should pin the locale independence. Set the default locale to Turkish, build the adapter over a list with "Isabelle", call setFilter("isa") and expect one item. It should pin blank handling: setFilter("   ") must give getItemCount equal to the full list size. setFilter("isabelle ") should match like "isabelle", and setFilter("An") should still match a name containing "an". Finally, after changing the backing list and calling applyFilter, the count should follow the same normalised query that setFilter stored.

@@ -2,7 +2,8 @@
  * Binds a list of Amiibo entries to RecyclerView rows, each with a card-number badge, a name, an
  * image and a collected toggle. When filterText is empty the rows come straight from the full
  * list; otherwise they come from filteredAmiibos, which setFilter or applyFilter rebuild as a
- * case-insensitive name match. Toggling the like icon flips the entry's collected flag, records it
+ * case-insensitive name match that ignores surrounding whitespace and folds case the same way in
+ * every device locale. Toggling the like icon flips the entry's collected flag, records it
  * in the stored AchievementTracker, saves that, posts UPDATE_ACHIEV and rebinds all rows. Tapping
  * the image or the badge opens an AmiboDialogFragment for the entry's animal.
  */
@@ -34,6 +35,7 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AmiiboAdapter extends RecyclerView.Adapter<AmiiboAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -48,7 +50,9 @@
    */
   private ArrayList<Amiibo> filteredAmiibos;
   /**
-   * Null or empty means no filter.
+   * The query last given to setFilter, already trimmed, with inner whitespace runs collapsed to one
+   * space and lower-cased in Locale.ROOT. Null or empty means no filter; text made only of
+   * whitespace is stored as empty.
    */
   private String filterText;
   private Context context;
@@ -147,22 +151,14 @@
 
   /**
    * Keeps names that contain text in any case; for example, 'an' keeps a name with 'An' in it.
-   * Null or empty text leaves filteredAmiibos empty, but getItemCount and getItem then read
-   * amiibos, so all rows show.
+   * Leading and trailing whitespace in text is ignored and inner runs of whitespace count as one
+   * space, so 'an ' behaves like 'an'. Case folds the same way whatever the device locale is.
+   * Null, empty or whitespace-only text leaves filteredAmiibos empty, but getItemCount and getItem
+   * then read amiibos, so all rows show.
    */
   public void setFilter(String text){
-    filterText = text;
-    filteredAmiibos.clear();
-    if(!TextUtils.isEmpty(text)){
-      int len = amiibos.size();
-      for(int i =0; i < len ; i++) {
-        Amiibo ani = amiibos.get(i);
-        if (ani.animal.name.toLowerCase().contains(text.toLowerCase())) {
-          filteredAmiibos.add(ani);
-        }
-      }
-    }
-    notifyDataSetChanged();
+    filterText = normalizeQuery(text);
+    rebuildFilter();
   }
 
   /**
@@ -170,17 +166,48 @@
    * setFilter.
    */
   public void applyFilter(){
+    rebuildFilter();
+  }
+
+  /**
+   * Refills filteredAmiibos from amiibos with the already normalized filterText, then rebinds.
+   * setFilter and applyFilter both come through here so they can never match differently.
+   */
+  private void rebuildFilter(){
     filteredAmiibos.clear();
     if(!TextUtils.isEmpty(filterText)){
       int len = amiibos.size();
       for(int i =0; i < len ; i++) {
         Amiibo ani = amiibos.get(i);
-        if (ani.animal.name.toLowerCase().contains(filterText.toLowerCase())) {
+        if (normalizeName(ani.animal.name).contains(filterText)) {
           filteredAmiibos.add(ani);
         }
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Null stays null; whitespace-only text becomes empty; anything else is trimmed and then folded
+   * like a name.
+   */
+  private static String normalizeQuery(String text){
+    if(text == null){
+      return null;
+    }
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()){
+      return "";
+    }
+    return normalizeName(trimmed);
+  }
+
+  /**
+   * Collapses whitespace runs to one space and lower-cases in Locale.ROOT, so the result does not
+   * depend on the device language.
+   */
+  private static String normalizeName(String name){
+    return name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   @Override public int getItemCount() {
